The shared compass background tile and any other resource decoded through these helpers always come out in the decoder's default pixel format, which uses four bytes per pixel. The tile is an opaque pattern that is simply stretched into the view, so it could live in a 16-bit format at half the memory. Callers should be able to ask for a pixel format when decoding a resource and when fetching the shared background. Existing calls should keep decoding exactly as they do today. This matters because the bitmap is held for the life of the process.

Today decodeSampledResource makes two passes over the resource. The first sets inJustDecodeBounds so that only outWidth and outHeight are filled, and the second decodes for real with the inSampleSize that calculateSampleSize works out. Besides the sample size, the options only carry inDither = false, inPurgeable and inInputShareable. Nothing sets inPreferredConfig, so every decode lands in the decoder's default format, which is ARGB_8888 on Android. getCachedBackground decodes the R.drawable._550x550_vertical_cubes tile this way, keeps it in a static field and hands the same instance to every caller until it is recycled.

That costs real memory for an image that gains nothing from the default format. The tile is a repeatable pattern that is drawn stretched into the view bounds, and it is very probably opaque. CompassView requests it at the view size. Suppose the view is 640 by 360 and the tile decodes at 550 by 550, as the resource name suggests, though density scaling may change that. calculateSampleSize then finds that 550 is greater than 360, enters the loop, tests 275 against 360, fails and returns 1. The full-size bitmap is kept, and at four bytes per pixel that is 1,210,000 bytes held for as long as the process runs. In RGB_565 the same pixels take 605,000 bytes. The inDither = false line also suggests that someone already had 16-bit decoding in mind, because dithering only matters when colours are reduced.

I want the pixel format to be an option, and I do not want to change the default. A five-argument decodeSampledResource takes a Bitmap.Config, and the present four-argument form becomes a thin call that passes null. Null means "leave inPreferredConfig alone", so existing calls keep exactly the options they build today. I set the config only when it is non-null and do not assign null. Assigning null to inPreferredConfig is not the same as leaving it unset on every platform version, so the plain path stays byte-for-byte what it was. I set the config just before the second pass, next to the line that clears inJustDecodeBounds. The bounds pass reads only the header, so its result and therefore calculateSampleSize do not depend on the format.

The format could instead be hard-coded to RGB_565 inside getCachedBackground, since that is the one place where the gain is obvious. That would silently change what CompassView gets today. It would also decide for every future caller that the tile has no transparency. A parameter keeps that decision with whoever knows what the image is, and it is equally useful for any other resource decoded through decodeSampledResource.

getCachedBackground gets the same treatment. The three-argument form stays and delegates with null, and a four-argument form takes the preferred config and passes it through to the decode. CompassView calls the three-argument form with the view width and height, so it still gets an ARGB_8888 bitmap of the same size. The test's assertNotNull and assertSame calls also go through the three-argument form, so they behave as before. The two calculateSampleSize assertions are untouched because that method does not change.

The cache is the edge case that needs thought. The requested size already only matters on the first decode, and the comment says so. The format now behaves the same way: whichever call decodes first fixes both the size and the config, and later calls get that bitmap whatever they ask for until it is recycled. I could re-decode when the requested config differs from cachedBitmap.getConfig(), but that would make the shared instance flip between formats. The cache would no longer be a single shared bitmap. It would also be inconsistent with how size is handled. So I keep one rule for both, and I update the inline comment and the class comment so that they state it instead of mentioning only the size.

inPreferredConfig is a preference, not a guarantee. The decoder may return another format, for example when the source has an alpha channel that RGB_565 cannot hold. I say that in the javadoc so that nobody reads the parameter as a promise. I leave inDither as it is. Changing it for the new path would be a second behaviour change that nobody asked for, and RGB_565 output without dithering is still correct.

For a test, I want to pin down that decodeSampledResource with Bitmap.Config.RGB_565 returns a non-null bitmap with the same width and height as the four-argument call on the same resource and sizes. Under Robolectric, its getConfig() should be RGB_565. A second test should clear the cache by recycling the shared bitmap and then call the four-argument getCachedBackground with RGB_565. A later three-argument call should return that same instance, which shows that the first decode fixes the format just as it fixes the size. The existing assertions should pass unchanged.

Nothing else in the file has to move. No import is needed, because Bitmap is already imported and Bitmap.Config is its nested type. calculateSampleSize keeps its signature and its loop. The four-argument decodeSampledResource and the three-argument getCachedBackground keep their signatures, so nothing that links against them needs to change.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers only. It holds one decoded background bitmap shared by every caller in the
- * process.
+ * process. Its size and pixel format are fixed by whichever call decodes it first.
  */
 public abstract class BitmapUtils
 {
@@ -46,9 +46,21 @@
 
 	/**
 	 * Decode and sample down a bitmap from resources to the requested width and
-	 * height.
+	 * height, using the decoder's default pixel format.
 	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId, int requestedWidth, int requestedHeight)
+	{
+		return decodeSampledResource(res, resId, requestedWidth, requestedHeight, null);
+	}
+
+	/**
+	 * Decode and sample down a bitmap from resources to the requested width and
+	 * height, asking the decoder for the given pixel format. An opaque image such as
+	 * the background tile can use {@link Bitmap.Config#RGB_565} to take half the memory
+	 * of the default. The decoder treats the format as a preference and may return
+	 * another one. A null config keeps the decoder's default.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int requestedWidth, int requestedHeight, Bitmap.Config preferredConfig)
 	{
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,22 +76,38 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateSampleSize(options, requestedWidth, requestedHeight);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize set, in the preferred pixel format if one was given.
+		// The bounds pass above does not depend on the format, so it is only set here.
 		options.inJustDecodeBounds = false;
+		if (preferredConfig != null)
+		{
+			options.inPreferredConfig = preferredConfig;
+		}
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
 	/**
 	 * Retrieves the repeatable background tile, creating it once if needed and caching it.
+	 * A first decode through this method uses the decoder's default pixel format.
 	 */
 	public static Bitmap getCachedBackground(Context context, int requestedWidth, int requestedHeight)
+	{
+		return getCachedBackground(context, requestedWidth, requestedHeight, null);
+	}
+
+	/**
+	 * Retrieves the repeatable background tile, creating it once if needed and caching it.
+	 * A first decode through this method asks for the given pixel format, or the decoder's
+	 * default if it is null.
+	 */
+	public static Bitmap getCachedBackground(Context context, int requestedWidth, int requestedHeight, Bitmap.Config preferredConfig)
 	{
 		// Decode only if we haven't yet, or the bitmap was recycled
 		if (cachedBitmap == null || cachedBitmap.isRecycled())
 		{
-			// The requested size only matters on the first decode. Later calls get the cached
-			// bitmap whatever size they ask for, until it is recycled.
-			cachedBitmap = decodeSampledResource(context.getResources(), R.drawable._550x550_vertical_cubes, requestedWidth, requestedHeight);
+			// The requested size and format only matter on the first decode. Later calls get
+			// the cached bitmap whatever size or format they ask for, until it is recycled.
+			cachedBitmap = decodeSampledResource(context.getResources(), R.drawable._550x550_vertical_cubes, requestedWidth, requestedHeight, preferredConfig);
 		}
 		return cachedBitmap;
 	}
